The two-circle loading indicator moves a fixed number of pixels every time it draws, so its speed depends on how often the display refreshes. On a 120Hz screen the circles sweep twice as fast as on a 60Hz one. When the main thread stutters, the motion slows down instead of keeping its pace. The animation should run at the same real-world speed on any display. The speed attribute and its default should keep today's look on a 60Hz screen. A hidden or stalled view should not make the circles jump when it draws again.

Right now onDraw does all of the stepping itself. If direction is DIRECTION_FORWARD it adds animationSpeed to currentOffset, and otherwise it subtracts it. It then clamps against the span, which is circleRadius * 2 + circleMargin, and flips the direction at either end. Finally it calls invalidate() so the framework schedules another draw. The step is a constant number of pixels per onDraw call, and nothing here looks at time. The real unit of animationSpeed is therefore "pixels per frame", and a frame lasts as long as the device's refresh interval.

That causes the problem. The default is 2 pixels per frame. On a 60Hz panel that comes to about 120 pixels per second. On a 90Hz or 120Hz panel the same view moves at 180 or 240 pixels per second, so the indicator visibly races. When the UI thread is busy and frames are dropped, the circles slow down. A loading indicator is shown exactly while work is happening, which is when frames are most likely to drop. So the animation looks sluggish at the moment it is most on screen.

The fix is to scale each step by the time that has really passed since the previous frame. I want to keep the meaning of the styleable speed and its 2f default as close to today's look as possible, so I define the reference as one 60Hz frame. animationSpeed is the distance covered in 1000/60 milliseconds, and the step becomes animationSpeed times the elapsed milliseconds divided by that frame length. On a 60Hz display each step is still 2 pixels by default. Nothing in the layout XML or in the two activities that set a radius of 17 has to change.

To measure elapsed time I use System.nanoTime(). It needs no import, and it is monotonic, which the wall clock is not. Whole-millisecond uptime would give 8 and 9 millisecond gaps on a 120Hz panel, and that jitter would show as uneven steps. One detail matters here: nanoTime values may be negative, so I cannot mark "no previous frame yet" with -1. I keep a separate boolean beside the timestamp. On the first frame after a reset I take exactly one reference frame's worth of movement. That matches today's first draw, which moves the offset straight from 0 to the speed.

Frames can also be very far apart, for example after a long stall, or when the view was hidden and comes back. In that case the raw elapsed time would turn into a huge step. The clamp would then snap the circles from one end straight to the other. So I cap the elapsed time at 100 milliseconds, about six reference frames. A short hitch keeps the pace, while a long pause resumes smoothly. I also forget the previous timestamp in onVisibilityChanged and onDetachedFromWindow, calling through to super in both. No frames are drawn in those states, so the gap should not count as motion at all. Resetting a primitive field there is harmless even if the framework calls it early in the view's life.

I move the stepping and bouncing out of onDraw into a private helper that takes the span. onDraw then keeps its geometry: the centre, startX, and the two drawCircle calls, which I leave as they are. The timing logic sits in one place next to the fields it uses. The example comment inside onDraw now describes the old per-frame counting, so I rewrite it in terms of time. The class header says each onDraw advances the offset "by the speed", which will no longer be true as written. The constructor comment says the default is 2 pixels per frame, which becomes 2 pixels per 60Hz frame. I mend all three.

I also considered reflecting past-the-end overshoot back into the span instead of clamping. That keeps the phase exact when steps are large. But it means the circles never land exactly on the extremes that onMeasure sizes the view for, and with the 100 millisecond cap the overshoot is at most a few pixels anyway. So I keep the present clamp-and-flip behaviour. The circles still touch both ends of each sweep.

While writing the bounce I make one change to the clamp. Today it only clamps above the span while moving forward, and below zero while moving backward. The comment in setCircleRadius admits the consequence: if the radius shrinks while the circles move backward, the stale offset stays beyond the new span for several frames. During that time a circle is drawn outside the measured width. In the helper, any offset at or beyond the span is set to the span and the direction becomes backward, and any offset at or below zero is set to zero and the direction becomes forward. That is the same as before for all normal motion, and it also covers the shrink case right away. I update the setCircleRadius comment to say so.

I check the bounce against the old rules for ordinary values. Moving forward and reaching the span flips to backward exactly as before. Moving backward and reaching zero flips to forward as before. If two draws land so close that the step is effectively zero, an offset sitting at the span stays there, still backward, and an offset at zero stays forward. That is what should happen. When the span is zero because radius and margin are both zero, the offset bounces at 0 as it does today. A zero speed still leaves the circles still. The only real difference is a negative speed set from XML. Today, moving forward, that makes the offset drift below zero forever. Now it is clamped at 0. That is a fix rather than a loss.

Here is an example with radius 5, margin 5 and the default speed 2, so the span is 15. On a 60Hz display the offset still runs 2, 4, up to 14, then reaches 16, is clamped to 15 and turns back, just as today. One sweep takes eight frames, about 133 milliseconds. On a 120Hz display the present code also moves 2 pixels per frame, so the same sweep finishes in about 67 milliseconds. With time scaling, each roughly 8.3 millisecond frame moves about 1 pixel. The offset goes 2 on the first frame, then about 3, 4, and so on, and the sweep takes about 117 milliseconds, nearly the 60Hz timing.

A second example is a 500 millisecond stall at 60Hz with the circles moving forward at offset 4. Today the next frame simply moves to 6, so the stall shows as a freeze, and any run of dropped frames slows the animation. With the new step, the elapsed time is capped at 100 milliseconds, which gives a step of 2 × 100 / 16.67 = 12. The offset goes to 16, is clamped to 15 and turns back. That is a visible but bounded catch-up, not a teleport across unbounded time.

onMeasure does not change at all. It sizes from circleRadius and circleMargin, and the offset still never leaves 0 to the span, so the extreme positions are unchanged. The field holding the offset keeps its comment, which stays true. No public signature changes. setCircleRadius keeps its name and behaviour apart from the stronger clamp, so both activities behave as before.

A test should pin down a few things. With a fake or controlled clock, one reference frame of elapsed time must move the offset by exactly animationSpeed. Two half-frames must add up to the same position as one full frame. Any elapsed time above 100 milliseconds must give the same step as exactly 100. After a visibility change or detach, the next frame must move by exactly one reference frame. Finally, shrinking the radius while moving backward must clamp the offset to the new span on the very next frame.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator that draws two filled circles sliding past each other, back and forth along a
  * horizontal line. Colours, radius, margin and speed come from the MagpicLoadingView styleable
- * attributes. Each onDraw advances a shared offset by the speed, bounces it between 0 and two
- * diameters plus the margin, and calls invalidate() to request the next frame. onMeasure sizes the
- * view so both circles fit at their outermost positions.
+ * attributes. Each onDraw advances a shared offset by the speed, scaled to the time since the
+ * previous frame so the motion keeps the same pace on any refresh rate, bounces it between 0 and
+ * two diameters plus the margin, and calls invalidate() to request the next frame. onMeasure
+ * sizes the view so both circles fit at their outermost positions.
  */
 package brarovel.ai.aiart.Utils;
 
@@ -22,6 +23,16 @@
     private static final int DIRECTION_BACKWARD = 258;
     private static final int DIRECTION_FORWARD = 257;
     /**
+     * Length of one frame at 60 frames per second. animationSpeed is the distance covered in this
+     * much time, whatever the display's real refresh rate is.
+     */
+    private static final float FRAME_DURATION_MS = 1000f / 60f;
+    /**
+     * Longest gap between two frames that is turned into movement. A longer stall is treated as
+     * this long, so the circles do not leap from one end to the other.
+     */
+    private static final float MAX_FRAME_DELTA_MS = 100f;
+    /**
      * Distance the first circle has moved right from startX, and the second left from its start.
      * It is kept between 0 and circleRadius * 2 + circleMargin.
      */
@@ -31,7 +42,16 @@
 
     private final Paint paint = new Paint();
 
+    /**
+     * Pixels moved per 60Hz frame's worth of time (see FRAME_DURATION_MS).
+     */
     private float animationSpeed;
+    /**
+     * System.nanoTime() of the previous frame, valid only while hasLastFrame is true. Without a
+     * previous frame the next one moves by a single reference frame.
+     */
+    private long lastFrameTimeNanos;
+    private boolean hasLastFrame;
     private int circleRadius;
     private int circleMargin;
 
@@ -50,7 +70,7 @@
             this.color2 = ta.getColor(R.styleable.MagpicLoadingView_magpicColor2, Color.WHITE);
 
             // Radius and margin default to 5dp converted to pixels and truncated to int; speed
-            // defaults to 2 pixels per frame.
+            // defaults to 2 pixels per 60Hz frame, about 120 pixels per second on any display.
             this.circleRadius = ta.getDimensionPixelSize(R.styleable.MagpicLoadingView_magpicRadius,
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
             this.circleMargin = ta.getDimensionPixelSize(R.styleable.MagpicLoadingView_magpicMargin,
@@ -75,22 +95,10 @@
         // wide) is centred in the view.
         float startX = centerW - (circleRadius * 2 + circleMargin) / 2f;
 
-        if (direction == DIRECTION_FORWARD) {
-            currentOffset += animationSpeed;
-        } else {
-            currentOffset -= animationSpeed;
-        }
-
-        // Example with radius 5, margin 5 and speed 2: the span is 15 and the offset runs 0, 2,
-        // ..., 14. Then 16 is clamped to 15 and the direction flips. Going back, the offset falls
-        // to 1, then -1 is clamped to 0.
-        if (currentOffset >= circleRadius * 2 + circleMargin && direction == DIRECTION_FORWARD) {
-            direction = DIRECTION_BACKWARD;
-            currentOffset = circleRadius * 2 + circleMargin;
-        } else if (currentOffset <= 0 && direction == DIRECTION_BACKWARD) {
-            direction = DIRECTION_FORWARD;
-            currentOffset = 0;
-        }
+        // Example with radius 5, margin 5 and speed 2: the span is 15. Frames 1/60 s apart move
+        // the offset 2 each, as 2, 4, ..., 14, then 16 is clamped to 15 and the direction flips.
+        // Frames 1/120 s apart move it about 1 each, so a sweep still takes about as long.
+        advanceOffset(circleRadius * 2 + circleMargin);
 
         paint.setColor(this.color1);
         paint.setAlpha(255);
@@ -104,6 +112,20 @@
         canvas.drawCircle(startX + circleMargin + circleRadius * 2 - currentOffset, centerH, circleRadius, paint);
 
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden; forget the last frame so the hidden time does not
+        // count as movement when drawing resumes.
+        hasLastFrame = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hasLastFrame = false;
     }
 
     @Override
@@ -130,9 +152,41 @@
 
     public void setCircleRadius(int circleRadius) {
         // The measured size depends on the radius, hence requestLayout. currentOffset is not
-        // reset, so an offset beyond the new span is clamped on the next frame only while moving
-        // forward.
+        // reset; an offset beyond the new span is clamped to it on the next frame, whichever way
+        // the circles are moving.
         this.circleRadius = circleRadius;
         this.requestLayout();
     }
+
+    /**
+     * Moves currentOffset by the distance animationSpeed covers in the time since the previous
+     * frame, capped at MAX_FRAME_DELTA_MS. Reaching or passing either end of the span clamps the
+     * offset there and turns the circles around.
+     */
+    private void advanceOffset(float span) {
+        long now = System.nanoTime();
+        float elapsedMs;
+        if (hasLastFrame) {
+            elapsedMs = Math.min((now - lastFrameTimeNanos) / 1000000f, MAX_FRAME_DELTA_MS);
+        } else {
+            elapsedMs = FRAME_DURATION_MS;
+        }
+        lastFrameTimeNanos = now;
+        hasLastFrame = true;
+
+        float step = animationSpeed * elapsedMs / FRAME_DURATION_MS;
+        if (direction == DIRECTION_FORWARD) {
+            currentOffset += step;
+        } else {
+            currentOffset -= step;
+        }
+
+        if (currentOffset >= span) {
+            direction = DIRECTION_BACKWARD;
+            currentOffset = span;
+        } else if (currentOffset <= 0) {
+            direction = DIRECTION_FORWARD;
+            currentOffset = 0;
+        }
+    }
 }
